updateAlarm only assigns the value it writes when the delayed AND turns out false. If the AND holds on a call made before any earlier call stored a value, it passes an empty value to the property setter. The component then gets an empty colour or the coercion fails. In that case the component should keep its current value, and the call should return an empty result, as it does when no write is needed.

updateAlarm picks a component from the nested $List and stores it in $btn_Alarm. It compares that component's property with the same property on the reference component, and returns Values.empty when the two are equal. Otherwise it evaluates the delayed AND over the two methods of the nested frame. Only when that AND is Boolean.FALSE does it assign Screen1.Lit330 to $tmp_col. After that it always calls setAndCoercePropertyAndCheck$Ex with $tmp_col. The existing comment already admits that a call where the AND holds reuses whatever an earlier call left behind. The gap is the call where there is no earlier value at all.

$tmp_col is a plain Java field, so until something assigns it, it is probably null. Null is not an instance of Package, so the unbound-variable check in the return does not catch it. The null goes straight into the setter together with Screen1.Lit159 as the coercion type. Take a first call for an index where the property differs from the reference and both delayed conditions hold. Today that call asks the runtime to coerce and set null, which either blanks the property or raises a coercion error mid-update. With the new lines it returns Values.empty and leaves the component as it was. A later call where the AND is false still sets $tmp_col to Lit330 and writes it. After that, calls where the AND holds write Lit330 again, exactly as today.

I considered falling back to the reference component's value, which the code already reads with runtime.getProperty$1(Screen1.Lit158, Screen1.Lit157). But writing that would silently make the two components equal, and nothing in the present lines suggests that is the intended colour. Skipping the write matches the method's existing "nothing to do" exit, which also returns Values.empty, so callers see a result they already handle. I keep the Package check in the return untouched. An explicitly unbound $tmp_col is a different situation, and it should still raise the "not bound" error as before.

The guard has to sit after the AND, because the AND's false branch is what fills $tmp_col on this very call. It checks the field, not a local, so the persistence between calls stays as it is. The class comment says both fields persist between calls. It needs a sentence saying that $tmp_col starts empty and what happens until it is filled. The inline comment before the return also needs to describe the new exit.

A test should pin down three cases. With a fresh frame, differing property values and both delayed conditions true, updateAlarm returns Values.empty and the component's property is unchanged. With the AND false, the property becomes Lit330. A following call with the AND true then writes Lit330 as well. Whether Screen1 assigns $tmp_col before the first call still has to be checked. If it does, the new branch simply never fires.

@@ -2,8 +2,10 @@
  * Runs updateAlarm for one index. It picks a component out of a nested list and sets one of its
  * properties only when that property's current value differs from a reference component's. The
  * picked component is kept in $btn_Alarm and the value to write in $tmp_col. Both are fields of
- * this frame, so they persist between calls. Each call builds a fresh nested frame that holds
- * $number and a link back here, and that frame's two methods feed the delayed AND.
+ * this frame, so they persist between calls. $tmp_col holds nothing until a call has found the
+ * delayed AND false; before that, a call where the AND holds leaves the component unchanged.
+ * Each call builds a fresh nested frame that holds $number and a link back here, and that
+ * frame's two methods feed the delayed AND.
  */
 package valvadex.ai_jochen_echterhoff.SKIARA_Konfigurator_21;
 
@@ -47,7 +49,12 @@
             this.$tmp_col = Screen1.Lit330;
         }
         // $tmp_col is read after the AND, so a call where the AND holds writes the value left by
-        // an earlier call.
+        // an earlier call. If no call has stored a value yet, there is nothing to write: the
+        // component keeps its current property value and an empty result is returned, the same
+        // as when the property already matches the reference component.
+        if (this.$tmp_col == null) {
+            return Values.empty;
+        }
         return runtime.setAndCoercePropertyAndCheck$Ex(this.$btn_Alarm instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit325), " is not bound in the current context"), "Unbound Variable") : this.$btn_Alarm, Screen1.Lit246, Screen1.Lit157, this.$tmp_col instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit331), " is not bound in the current context"), "Unbound Variable") : this.$tmp_col, Screen1.Lit159);
     }
 
